The order-records screen only searches when the keyboard's search key is pressed. If someone types a keyword and just waits, nothing happens. If they empty the box, the filtered list stays on screen until they press search again. The keyboard also stays open over the results, and stray spaces around the keyword go to the server as part of the query.

Wanted:
- The list follows the search box by itself: it reloads shortly after the user stops typing, and straight away when the box is cleared.
- A reload is skipped when the trimmed keyword has not changed.
- The search key still forces a refresh and closes the keyboard.

Today the header's search box has one trigger. The editor-action listener in `iniView` calls `requestData(1)` when the action is `EditorInfo.IME_ACTION_SEARCH` and returns true. It returns false for every other action. Nothing watches the text itself. Typing a keyword and pausing does nothing, and deleting the keyword leaves whatever filtered rows were shown last. `requestData` sends `headerListTitleBinding.edSearch.getText().toString()` exactly as typed, so a keyword such as " 王 " goes to `MyDGListApi` with its spaces. The listener also leaves the soft keyboard open, so it covers part of the list that has just loaded.

The fix is live search. The reload should follow the text, with a short pause so each keystroke does not start a request.

I want three behaviours. Each pause in typing schedules one reload. An empty box reloads at once, because the user clearly wants the full list back and there is nothing to wait for. Any scheduled reload is skipped when the trimmed keyword equals the one last sent. Without that check, typing and deleting a trailing space, or retyping the same word, would hit the server for an identical query.

For the delay I use a main-looper `Handler` with one reusable `Runnable`, `pendingSearch`. Each text change first removes any pending post and then, unless the trimmed text is empty, posts again with `SEARCH_DELAY_MS` of 500. Only the last change in a burst actually runs.

I considered a timer or a reactive debounce, but the file uses neither and Android's `Handler` already covers this. The runnable runs on the main thread, so it can read the `EditText` and call `requestData` safely. The handler lives as long as the activity, so `onDestroy` has to remove `pendingSearch`. Otherwise a post scheduled just before the screen closes would fire on a destroyed activity and start a network call nobody will see.

To skip unchanged keywords I keep a `lastKeyword` field and set it inside `requestData`, not in the search path. `requestData` is also the method the base list class probably calls for pull-to-refresh and load-more. Recording the keyword there means the field always matches the query the visible list came from, whatever started the request. The field starts as null, so the first comparison can never wrongly match. `iniData` makes the first request through `requestData(1)`, which sets it to the empty string for an empty box.

The comparison lives in a small `runSearch(boolean force)`. It returns early when not forced and `currentKeyword()` equals `lastKeyword`; otherwise it calls `requestData(1)`, so every search still starts from page 1 as before. The search key passes true. Today the search key always reloads, so it works as a manual refresh, and it should not be swallowed by the unchanged-keyword check. The search-key path also removes any pending post before running, so one submit does not produce a second, delayed request for the same text. It then hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the `TextView` it already receives for the window token.

`currentKeyword()` trims the box text. That is also what `requestData` now sends. Sending the trimmed text is a visible change: " 王 " becomes "王". I think this is what the server should have been getting all along. A keyword made only of spaces now goes out as an empty string, which is the same query as an empty box, and that is the sensible reading of a box holding only whitespace.

The watcher is a plain `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`; only `afterTextChanged` acts. It always cancels the pending post first. If the trimmed text is empty it calls `runSearch(false)` immediately; otherwise it posts the delayed search.

Going through the empty case with `runSearch(false)` rather than a forced reload matters. Take a box holding only spaces after the list was already loaded for "". Deleting those spaces fires the watcher with an empty string. It matches `lastKeyword` and sends nothing, which is right because the list on screen already shows that query.

Example one, with a list loaded for "" and the user typing "abc" quickly:
- Today: no request until the search key is pressed.
- With the watcher: each letter reschedules the post. About 500 ms after the "c", one request goes out with "abc", and `lastKeyword` becomes "abc".
- If the user then adds a trailing space, the trimmed keyword is still "abc", so the delayed run sends nothing.
- If the user selects all and deletes, the empty text differs from "abc" and the full list reloads at once with no delay.

Example two, the search key pressed with "abc" unchanged:
- Today: `requestData(1)` runs with "abc" and the keyboard stays up.
- After the change: the pending post is dropped, the keyboard closes, and the forced `runSearch(true)` sends "abc" again from page 1.
The result is the same request as before, and no delayed request follows it.

Several comments become false and need mending.
- Class header: it describes `requestData` as sending "the current search text" and says nothing about what triggers a search. It now needs to say the search box drives the list live, after a pause or at once when cleared, and that the text is trimmed.
- The field comment on `headerListTitleBinding`: it says `requestData` reads it. The read now goes through `currentKeyword`, though still only after `iniView`.
- The two comments inside the editor-action listener: they describe the search action as the only trigger and say it reloads with "whatever is now typed". Those need to describe the forced refresh and the closing of the keyboard.
- The comment in `requestData`: it must say the text is trimmed and remembered.

The new code needs imports for `Handler`, `Looper`, `Editable`, `TextWatcher` and `InputMethodManager`. All of them are platform classes, and they go next to the existing `android.*` imports.

Nothing outside the class changes shape. `start(Context)` keeps its signature, and `MyFragment` still opens the screen with `MyDingGouListActivity.start(getActivity())`. The overridden methods keep their signatures. `requestData(int page)` still ignores `page` exactly as it does now. `onDestroy` calls `super.onDestroy()` after clearing the handler, so whatever the base class does on teardown still happens.

A test should pin down several things:
- Typing a non-empty keyword produces exactly one request after the delay, carrying the trimmed text. With a paused main looper, advance it by 500 ms and check the keyword passed to `MyDGListApi`.
- Changing only surrounding whitespace produces no request.
- Clearing the box produces a request at once, without advancing the clock.
- The search key produces a request even for an unchanged keyword and leaves no delayed request behind.
- Destroying the activity with a search still pending produces no request afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's order records in a list supplied by BaseDataBindingListActivity, under a header
  * that holds the title bar and a search box. iniView inflates that header into fl_list_header and
- * iniData triggers the first load. requestData sends the current search text to MyDGListApi with
- * the base class's asyCallBack, whose results reach successData. setListDataToView fills each row,
+ * iniData triggers the first load. The search box drives the list live: a change reloads it after
+ * a short pause, clearing the box reloads it at once, and the keyboard's search key forces a
+ * reload. requestData sends the trimmed search text to MyDGListApi with the base class's
+ * asyCallBack, whose results reach successData. setListDataToView fills each row,
  * picks a status label from is_see and wires two buttons. One opens a preview of the record's
  * pictures and the other shows its remark in a dialog.
  */
@@ -12,10 +14,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,10 +48,30 @@
 public class MyDingGouListActivity extends BaseDataBindingListActivity<DGBean,ItemMyDinggouRvBinding> {
 
      /**
-      * Assigned in iniView and read by requestData for the search text, so no request may run
+      * Assigned in iniView and read by currentKeyword for the search text, so no request may run
       * before iniView has inflated it.
       */
      HeaderListTitleBinding headerListTitleBinding;
+
+     /** Wait after the last keystroke before the list is reloaded for the new search text. */
+     private static final long SEARCH_DELAY_MS = 500;
+
+     /** Posts the delayed search on the main thread; cleared in onDestroy. */
+     private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+     /** Runs a delayed search unless the keyword still matches the last request. */
+     private final Runnable pendingSearch = new Runnable() {
+         @Override
+         public void run() {
+             runSearch(false);
+         }
+     };
+
+     /**
+      * Keyword sent with the most recent request, or null before the first one. Lets a change
+      * that leaves the trimmed keyword as it was skip the reload.
+      */
+     private String lastKeyword;
 
     @Override
     public void iniView() {
@@ -61,17 +88,42 @@
 
         headerListTitleBinding.llSearch.setVisibility(View.VISIBLE);
         headerListTitleBinding.tvLocation.setVisibility(View.GONE);
-        // Only the keyboard's search action triggers a reload and is consumed by returning true.
+        // The keyboard's search action forces a reload and is consumed by returning true.
         // Other actions return false and keep their default handling.
         headerListTitleBinding.edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH){
-                    // Reloads from page 1 with whatever is now typed in the search box.
-                    requestData(1);
+                    // Always reloads from page 1, even when the keyword has not changed, so the
+                    // search key also works as a manual refresh. A pending delayed search is
+                    // dropped so it cannot repeat the request, and the keyboard is closed.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    hideKeyboard(textView);
+                    runSearch(true);
                     return true;
                 }
                 return false;
+            }
+        });
+        // Typing reloads the list by itself once the user pauses; clearing the box reloads the
+        // full list at once.
+        headerListTitleBinding.edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().isEmpty()){
+                    runSearch(false);
+                }else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -170,9 +222,35 @@
 
     @Override
     protected void requestData(int page) {
-        // Builds the request from the search box text alone; results return through asyCallBack,
-        // which the base class provides.
-        new MyDGListApi(asyCallBack,headerListTitleBinding.edSearch.getText().toString()).execute(false);
+        // Builds the request from the trimmed search box text alone; results return through
+        // asyCallBack, which the base class provides. The keyword is remembered so the live
+        // search can tell whether it changed.
+        lastKeyword = currentKeyword();
+        new MyDGListApi(asyCallBack,lastKeyword).execute(false);
+    }
+
+    /** The search box text without surrounding spaces; an empty box gives an empty string. */
+    private String currentKeyword() {
+        return headerListTitleBinding.edSearch.getText().toString().trim();
+    }
+
+    /**
+     * Reloads from page 1 for the current keyword. Unless forced, nothing is sent when the
+     * keyword matches the one already requested.
+     */
+    private void runSearch(boolean force) {
+        if (!force && currentKeyword().equals(lastKeyword)){
+            return;
+        }
+        requestData(1);
+    }
+
+    /** Closes the soft keyboard opened for the given view. */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -193,5 +271,12 @@
         super.successData(dgBeanBaseListResp);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a delayed search still waiting so it cannot fire after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
 
 }
